Full-screen video works only on the guide screen. On the study page, the browser, the general web view and the web view fragment, a page that asks for full screen gets no response, because the request is swallowed and nothing is shown.

Those four screens should show the page's full-screen view over the whole window, on black, with the system bars hidden. Leaving full screen, from the page or with the Back key, should tell the page and restore the earlier bar state. A second request during full screen should be refused. The guide screen must behave as it does now.

The switch in onShowCustomView does real work only for kind 0, the guide activity. Every other kind reaches the default branch, which calls super.onShowCustomView, and the platform's WebChromeClient has an empty body there. onHideCustomView has the same shape: kind 0 calls the guide activity's hideCustomView, and everything else goes to an equally empty super method.

That matters because kinds 1 to 4 are in real use. StudyWebViewActivity, WebBrowserActivity, WebViewActivity and WebViewFragment each install this dispatcher on their web view with their own kind. Since the class overrides both methods, the WebView probably treats full screen as supported for all of them and lets the page offer the button. The page then hands over a view that nobody attaches, and the callback that came with it is never used.

The obvious model is the kind 0 branch, which writes into fields of its activity: originalSystemUiVisibility, fullscreenContainer and so on. Copying it four times would need matching fields and a container in four layouts, plus a hide method in each host. None of that can be done from here, and it would spread one behaviour over many classes. I would rather have the dispatcher own the state for kinds 1 to 4, because one dispatcher is created per web view and so has the right lifetime.

All the dispatcher then needs from a host is the root of its window. For the three activities that is getWindow().getDecorView(), the same call the guide branch makes. For the fragment I take progressBar.getRootView(). That avoids depending on whether the fragment is attached to an activity at that moment, and it also gives the correct window if the fragment is ever placed in a dialog. It does assume progressBar is set by the time a page runs, which is probably so, since page-load progress needs it too.

On top of that root I add a single view, FullScreenLayer, a black FrameLayout that holds the page's view. It also carries the three things that belong to one full-screen session: the window root, the page's callback and the system UI visibility from before. With these grouped in one object, the dispatcher has one nullable field, and whether full screen is active is simply whether that field is null. Four loose fields could drift apart.

The guide branch passes the bare number 5894 to setSystemUiVisibility. The new layer needs the same mode, and I do not want that number in two places. Spelled out, it is LAYOUT_STABLE 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, HIDE_NAVIGATION 2, FULLSCREEN 4 and IMMERSIVE_STICKY 4096, which add up to exactly 5894. A named constant built from those flags therefore gives the guide screen the same value it gets today.

I leave out FLAG_FULLSCREEN, which the guide branch also adds to its window. The SYSTEM_UI_FLAG_FULLSCREEN bit already hides the status bar, and a window flag would need its own record of whether the host had set it before. Without it there is only one integer to save and put back.

The Back key needs care. If the layer ignored it, the press would reach the activity, which would probably navigate back or finish while the video is still filling the screen. So the layer overrides dispatchKeyEvent and consumes KEYCODE_BACK, leaving full screen on a key up that is not cancelled. The activity must see neither half of the press, so the key down is consumed as well. Every other key goes to super, so playback keys still reach the page's view.

That only works if focus lies inside the layer. I make the layer focusable in touch mode and set FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and falls back to the layer itself. In both cases the key event passes through the layer's dispatchKeyEvent. A host that opts into the platform's newer back callbacks would not send this key at all, so that setting still has to be checked in the manifest.

Leaving can start from two sides, the page through onHideCustomView or the user through Back, and both go through leaveFullScreen. It clears the field before it detaches anything or calls onCustomViewHidden. The WebView may answer that callback by calling onHideCustomView again, and the second entry then finds null and returns. If the order were reversed, that inner call could detach the same layer twice.

A second onShowCustomView while a layer is up is refused by calling onCustomViewHidden on the new callback, so the view on screen stays. Replacing the layer would be worse, because the system UI value saved at that point would already be 5894 and the host's real value would be lost. A null callback is accepted on both paths.

Take a browser screen, kind 2, whose decor view has system UI visibility 8192, dark status bar icons. Today a full-screen request goes to super: no view is added, the value stays 8192, and the page's callback is dropped. With the new code the layer becomes the last child of the decor view and the value becomes 5894. On Back the layer is removed, the value returns to 8192, and onCustomViewHidden is called once by the dispatcher.

For kind 0 the same request still ends with 5894 on the guide activity's decor view and the posted RunnableDispatcher tagged 16. Hiding still goes to the activity's hideCustomView, and the new field stays null throughout. A kind outside 0 to 4 still reaches the super methods, so findWindowRoot's default branch is never hit in practice; it throws so that a future kind added to one switch and not the other fails clearly.

Tests should pin down, for each of kinds 1 to 4, that showing adds exactly one child to the window root and that hiding removes it and restores the earlier visibility. They should also cover Back up versus Back down, a refused second request, and a callback that re-enters onHideCustomView. One case to try by hand is the fragment being replaced while its video is full screen: the layer sits in the window and not in the fragment's view, so it would stay until Back or the page dismisses it.

@@ -5,7 +5,9 @@
  * matches kind, so a kind paired with a host of another type throws ClassCastException on the
  * first such callback. Kinds that a callback does not handle fall through to the default
  * WebChromeClient behavior. The dispatcher writes directly into host fields such as progress bars,
- * titles, file-chooser callbacks and full-screen state.
+ * titles, file-chooser callbacks and, for kind 0, full-screen state. For kinds 1 to 4 the
+ * dispatcher keeps the full-screen state itself and lays the page's custom view over the host's
+ * whole window, so those hosts need no container or fields for it.
  */
 package app.web;
 
@@ -14,10 +16,13 @@
 
 import app.evmevel.TaggedCallbackRouter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
@@ -41,6 +46,23 @@
     public final int kind;
     public final Object host;
 
+    /**
+     * Immersive full screen: hides the navigation and status bars and keeps the layout stable
+     * while they come and go.
+     */
+    private static final int IMMERSIVE_FULL_SCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The layer showing the page's custom view for kinds 1 to 4, or null while none is shown.
+     * Kind 0 never uses it.
+     */
+    private FullScreenLayer fullScreenLayer;
+
     public WebChromeDispatcher(Object host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -48,13 +70,19 @@
 
     @Override
     public void onHideCustomView() {
-        // Only kind 0 handles leaving full screen itself, through the guide activity's
-        // hideCustomView.
+        // Kind 0 leaves full screen through the guide activity's hideCustomView. Kinds 1 to 4
+        // remove the layer that this dispatcher put over the host's window.
         switch (kind) {
             case 0:
                 GuideOperationPlayActivity guideActivity = (GuideOperationPlayActivity) host;
                 int guideIndex = GuideOperationPlayActivity.guideIndex;
                 guideActivity.hideCustomView();
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                leaveFullScreen();
                 return;
             default:
                 super.onHideCustomView();
@@ -156,15 +184,67 @@
                 guideActivity.controlLayout.setVisibility(View.GONE);
                 guideActivity.originalSystemUiVisibility = guideActivity.getWindow().getDecorView().getSystemUiVisibility();
                 guideActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // immersive full screen: hide navigation and status bars
-                guideActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
+                guideActivity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
                 // Posting to the container makes this run later on the main thread, after this
                 // callback has returned.
                 guideActivity.fullscreenContainer.post(new RunnableDispatcher(guideActivity, 16));
                 return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                enterFullScreen(view, customViewCallback);
+                return;
             default:
                 super.onShowCustomView(view, customViewCallback);
                 return;
+        }
+    }
+
+    private void enterFullScreen(View customView, CustomViewCallback customViewCallback) {
+        // A request made while a layer is up is refused, so the saved system UI state is never
+        // overwritten with the full-screen one.
+        if (fullScreenLayer != null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullScreenLayer = new FullScreenLayer(findWindowRoot(), customView, customViewCallback);
+        fullScreenLayer.attach();
+    }
+
+    private void leaveFullScreen() {
+        FullScreenLayer layer = fullScreenLayer;
+        if (layer == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        fullScreenLayer = null;
+        layer.detach();
+        if (layer.callback != null) {
+            layer.callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns the root view of the window that shows the host, for kinds 1 to 4.
+     */
+    private ViewGroup findWindowRoot() {
+        switch (kind) {
+            case 1:
+                return (ViewGroup) ((StudyWebViewActivity) host).getWindow().getDecorView();
+            case 2:
+                return (ViewGroup) ((WebBrowserActivity) host).getWindow().getDecorView();
+            case 3:
+                return (ViewGroup) ((WebViewActivity) host).getWindow().getDecorView();
+            case 4:
+                // Going through a view of the fragment finds its window without asking for the
+                // activity.
+                return (ViewGroup) ((WebViewFragment) host).progressBar.getRootView();
+            default:
+                throw new IllegalStateException("No full-screen window for kind " + kind);
         }
     }
 
@@ -233,4 +313,55 @@
                 return super.onConsoleMessage(consoleMessage);
         }
     }
+
+    /**
+     * A black layer over the host's window that holds the page's custom view, together with what
+     * is needed to undo it: the window root, the page's callback and the earlier system UI state.
+     */
+    private final class FullScreenLayer extends FrameLayout {
+        private final ViewGroup windowRoot;
+        private final CustomViewCallback callback;
+        private final int previousSystemUiVisibility;
+
+        FullScreenLayer(ViewGroup windowRoot, View customView, CustomViewCallback callback) {
+            super(windowRoot.getContext());
+            this.windowRoot = windowRoot;
+            this.callback = callback;
+            this.previousSystemUiVisibility = windowRoot.getSystemUiVisibility();
+            setBackgroundColor(Color.BLACK);
+            // The custom view gets focus first. The layer takes it only when the view does not,
+            // so key events pass through dispatchKeyEvent below either way.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void attach() {
+            windowRoot.addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            windowRoot.setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+            requestFocus();
+        }
+
+        void detach() {
+            // The custom view belongs to the WebView, so it is released from the layer too.
+            removeAllViews();
+            windowRoot.removeView(this);
+            windowRoot.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back closes the full-screen view only. Both halves of the press are consumed, so
+            // the host does not also act on it.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
